The targeting setup in the Flurry adapter's show() is one long inline block that is hard to follow. Location, gender and age are worked out one after another inside the lock, next to the ad creation. The same "allInOne" profile is fetched from the search cache twice, once for gender and once for birthday, and the gender mapping is a chain of assignments buried in the flow. I want show() to read as "create the ad, target it, listen, start the session", with targeting built in one place that reads the profile once. Targeting results must stay exactly as they are today.

Today show() does four jobs inside one synchronized block once the zone name and API key check passes. It creates the FlurryAdNative and builds a FlurryAdTargeting from three sources. It registers the listener, and it starts the Flurry session. The targeting part is most of the method: a location lookup, a gender lookup with a mapping to FlurryGender, and an age lookup through ProfileHelper.

The clearest weakness is that ServiceRegistry.getInstance(context).getSearchCache().getProfileData("allInOne") appears twice, word for word. The first result goes into userTargeting and only its gender is read. The second goes into allInOneTargeting and only its birthday is read. Both null checks then repeat the same "if not null take a field, else null" pattern. Nothing between the two calls writes to the cache, so both calls ask the same question about the same key, and the two variable names hide that they are the same profile.

The second weakness is the gender mapping. It starts flurryGender at UNKNOWN and reassigns it in an if/else-if chain. That mapping is a pure function from a string to an enum value and has nothing to do with the ad or the lock. Inline, it makes the reader track a mutable local across branches. The case-sensitivity comment is attached to the whole gender block, when it is really a property of the mapping.

I plan to keep show() as the place that owns the request and its order of operations, and move targeting construction into a private method that returns a finished FlurryAdTargeting. show() then creates adNative, calls setTargeting with the result of that method, sets the listener and starts the session. That is the order the method already follows. The targeting method reads the last location first, as now, then fetches the "allInOne" profile once into a single local. Gender and birthday both come from that one local. The gender mapping becomes a small static helper that returns MALE for "male", FEMALE for "female" and UNKNOWN otherwise. The case-sensitivity note moves onto that helper.

I also considered moving only the profile fetch into a helper and leaving the rest inline. That removes the duplicate call but leaves show() as long as before, and the reader still has to skip over targeting to find the listener registration and session start. Another option is to build the targeting before taking the lock or before creating adNative. I reject both. The order today is that adNative is assigned first and targeting is built afterwards, all under the lock. If a lookup threw, adNative would already hold the new instance. Keeping the call in the same position, right after the constructor call and still inside the synchronized block, keeps that behaviour the same.

The helper stays an instance method because it needs context for ProfileHelper.getLastLocation and for ServiceRegistry.getInstance. The gender mapper can be static since it only looks at its argument. I keep the Calendar local and the explicit getAge(cal) call rather than folding them into one expression. The "-1 means the age is not known" check reads better with a named age value, and Calendar stays in use, so no import changes.

One detail has to be kept exactly. Today, when the profile is null, cal is null and ProfileHelper.getAge(cal) is still called with null. Only the returned value decides whether setAge runs. The new code computes cal as null when the profile is null and still passes it to getAge, so getAge sees the same argument in every case. I do not short-circuit to "no age" when the profile is missing. That would skip a call that may have its own rules for null and would change behaviour in a way the code does not show to be safe.

The empty-gender rule also stays. Only a non-empty gender reaches setGender, and TextUtils.isEmpty still guards it. The mapper is only called with a non-empty string, so calling equals on it cannot hit a null. Location handling is moved as is: the cast to float of latitude and longitude and the null check on the Location stay.

Take a profile whose gender is "male" and whose birthday ProfileHelper turns into some known age, with a last location available. Today show() sets the location and fetches the profile, getting MALE from the chain. It fetches the profile again, parses the birthday and sets that age. With the new lines the same location is set, the profile is fetched once, the mapper returns MALE, and the same parsed birthday gives the same age. The FlurryAdTargeting passed to setTargeting is the same.

Now take no profile in the cache and no last location. Today both lookups return null, so gender is null and no gender is set. cal is null, getAge(null) is called, and setAge runs only if that call does not return -1. The targeting object carries nothing else. With the new lines the single lookup returns null, gender is null, cal is null and getAge(null) is called the same way, so the outcome is again identical. A gender of "Male" with a capital M still maps to UNKNOWN under both versions, because the mapper keeps the case-sensitive equals.

The only visible difference is that getProfileData("allInOne") runs once per show() instead of twice. The search cache is probably a plain read, so one call should return what the second call used to. If getProfileData turns out to have side effects such as counting lookups, that still needs checking. I see nothing here suggesting it. Callers of show(), loadAd() and getAdView() see no change. The methods keep their signatures, the failure messages in loadAd() are unchanged, and the listener callbacks are untouched.

The comments need care. The class header still says show() creates the native ad with location, gender and age targeting, which remains true. The comment about registering this object as listener stays next to setListener. The block comment about case-sensitive gender matching moves to the mapper's Javadoc, and the targeting method gets a short Javadoc saying it reads the profile once for both gender and birthday. The lock's Javadoc still holds, because the targeting method is only called from show() while the lock is held.

A test for this should pin down the targeting passed to setTargeting across a few profiles: "male", "female", "Male", an empty gender, and a null profile. It should check that setGender is skipped for empty or missing gender and called with UNKNOWN for unrecognised values. It should check that setAge runs only when getAge returns something other than -1, and that location is set only when getLastLocation returns non-null. A direct test of the gender mapper is cheap and documents the case-sensitive rule. If the cache can be mocked, the test can also assert that getProfileData("allInOne") is called once per show().

@@ -93,50 +93,54 @@
       if (!TextUtils.isEmpty(zoneName) && apiKey != null) {
         adNative = new FlurryAdNative(context, zoneName);
 
-        FlurryAdTargeting adTargeting = new FlurryAdTargeting();
-        Location location = ProfileHelper.getLastLocation(context);
-        if (location != null) {
-          adTargeting.setLocation((float) location.getLatitude(), (float) location.getLongitude());
-        }
-
-        String gender;
-        ProfileData userTargeting = ServiceRegistry.getInstance(context).getSearchCache().getProfileData("allInOne");
-        if (userTargeting != null) {
-          gender = userTargeting.gender;
-        } else {
-          gender = null;
-        }
-        // Only a non-empty gender sets targeting, and the match is case-sensitive: "Male" maps to
-        // UNKNOWN, not MALE.
-        if (!TextUtils.isEmpty(gender)) {
-          FlurryGender flurryGender = FlurryGender.UNKNOWN;
-          if (gender.equals("male")) {
-            flurryGender = FlurryGender.MALE;
-          } else if (gender.equals("female")) {
-            flurryGender = FlurryGender.FEMALE;
-          }
-          adTargeting.setGender(flurryGender);
-        }
-        Calendar cal;
-        ProfileData allInOneTargeting = ServiceRegistry.getInstance(context).getSearchCache().getProfileData("allInOne");
-        if (allInOneTargeting != null) {
-          cal = ProfileHelper.parseBirthday(allInOneTargeting.birthday);
-        } else {
-          cal = null;
-        }
-        int age = ProfileHelper.getAge(cal);
-        // -1 means the age is not known
-        if (age != -1) {
-          adTargeting.setAge(age);
-        }
-
-        adNative.setTargeting(adTargeting);
+        adNative.setTargeting(buildTargeting());
         // Registering this object routes Flurry's results to onFetched() and onError() below.
         adNative.setListener(this);
 
         FlurryAgent.onStartSession(context);
       }
     }
+  }
+
+  /**
+   * Builds the targeting for one request from the last known location and the "allInOne"
+   * profile, which is looked up once and supplies both the gender and the birthday.
+   */
+  private FlurryAdTargeting buildTargeting() {
+    FlurryAdTargeting adTargeting = new FlurryAdTargeting();
+    Location location = ProfileHelper.getLastLocation(context);
+    if (location != null) {
+      adTargeting.setLocation((float) location.getLatitude(), (float) location.getLongitude());
+    }
+
+    ProfileData profile = ServiceRegistry.getInstance(context).getSearchCache().getProfileData("allInOne");
+
+    String gender = profile != null ? profile.gender : null;
+    // Only a non-empty gender sets targeting.
+    if (!TextUtils.isEmpty(gender)) {
+      adTargeting.setGender(toFlurryGender(gender));
+    }
+
+    Calendar cal = profile != null ? ProfileHelper.parseBirthday(profile.birthday) : null;
+    int age = ProfileHelper.getAge(cal);
+    // -1 means the age is not known
+    if (age != -1) {
+      adTargeting.setAge(age);
+    }
+    return adTargeting;
+  }
+
+  /**
+   * Maps a profile gender to Flurry's. The match is case-sensitive: "Male" maps to UNKNOWN, not
+   * MALE.
+   */
+  private static FlurryGender toFlurryGender(String gender) {
+    if (gender.equals("male")) {
+      return FlurryGender.MALE;
+    } else if (gender.equals("female")) {
+      return FlurryGender.FEMALE;
+    }
+    return FlurryGender.UNKNOWN;
   }
 
   @Override
